Answers to photo uploads and problem reports are not always read correctly. If the API sends `id` or `crc32` as JSON null, reading the answer fails with a `JSONException`, although the API has already handled the request and may have named a state. If a 401 comes with a JSON body that has no `state`, the result is `ERROR` instead of `UNAUTHORIZED`, so a rejected login looks like a general failure.

Null numbers should count as absent, and a 401 that names no state should be reported as `UNAUTHORIZED`. States the API does name must keep deciding the result.

`inboxResponse` turns the answer to an upload or a problem report into an `InboxResponse`. Its purpose is that a refusal reaches the caller as a state and not as an exception. I find two kinds of answer for which the present code does not keep that promise, and both are ordinary JSON that a server can easily produce.

The first kind is an answer with an explicit null. `id` and `crc32` are read with `if (json.has("id")) json.getLong("id") else null`, and the same pattern is used for `crc32`. In org.json, `has` only asks whether the key exists, so it returns true for a key whose value is JSON null. `getLong` then finds something that is not a number and throws `JSONException`. The `runCatching` above does not help, because it wraps only the parsing of the body and not the reading of the fields.

Take the body `{"state":"ERROR","message":"too large","id":null}`. Today the parse succeeds, the state and the message are read, and then `getLong("id")` throws, so the caller gets neither of them. With the new lines, `id` is null, and the caller receives `ERROR` with the message "too large". Nothing about this body is malformed; a serializer that writes out empty fields produces exactly this shape.

The failure also matters when the API accepts the photo. By the time the answer is parsed, the request has already been processed on the other side. If `crc32` happens to be null there, the exception hides the accepted state and the remote `id`, and the user would probably be told that the upload failed. Sending the same photo again is then the natural reaction, which is the worst outcome for an inbox that people have to review.

The second kind is a 401 with a JSON body. The HTTP status is consulted only when the body does not parse as JSON. As soon as it does parse, the state comes from `InboxResponseState.byName(json.optStringOrNull("state"))`, and the comment there says that a missing state becomes `ERROR`. A token check that runs before the inbox logic will often answer with a generic JSON error object, which has no reason to contain an inbox state. So whether a 401 is recognised currently depends on the format of its body.

With status 401 and the body `{"message":"token expired"}`, the present lines give `ERROR` with the message "token expired". The same status with the plain text `token expired` gives `UNAUTHORIZED` with that text. The new lines give `UNAUTHORIZED` in both cases and keep the message in both. `UploadViewModel` and `ProblemReportViewModel` both take their response from this path, and they probably treat the two states differently, for example by asking for a new login; that still has to be checked, but the state should be right in any case.

For the state, I keep the existing precedence: a state named in the body decides, even on an error status. Only when `state` is missing, JSON null or empty does the HTTP status decide. I could let a 401 override everything, but then the API could no longer give a more specific reason together with that status, and answers that are read correctly today would change. The rule for the status already exists in the branch for non-JSON bodies, so I move it into a small function, `stateOfStatus`, and use it in both places.

A state name that the app does not know still goes through `byName` and still becomes `ERROR`, even on a 401. In that case the API has said something specific that this version does not understand, and guessing from the status would be a new policy and not a repair. A JSON body without a state on any other status, including a 2xx, also stays `ERROR`, because `stateOfStatus` returns `UNAUTHORIZED` only for 401.

For the numbers, I could replace `has` with `!isNull` in the two places. However, `photoId` in the station list and `crc32` in `queryUploadState` already spell out the correct `isNull` check, so the class would then hold the same condition four times, and two of those four were wrong until now. A helper `optLongOrNull` next to `optStringOrNull` states the rule once, and all four reads use it. For `photoId` and the `crc32` of `queryUploadState` the result is identical, since the helper contains the same test followed by the same `getLong`.

I deliberately do not use `optLong`. It returns 0 for a missing or unreadable value, and 0 would look like a real id or checksum to the caller. I also do not wrap the field reads in `runCatching`: a value such as `"id":"abc"` breaks the contract of the API, and it keeps throwing `JSONException` as it does today. Only null, which plainly means that there is no value, is treated as absence.

The comments need care, because two of them describe the old rule. The KDoc of `inboxResponse` says that the status matters only when the body is not JSON, and the inner comment says that a missing state becomes `ERROR` through `byName`. Both would be false afterwards, so they have to describe the new precedence. The overview at the top of the file and the KDoc of `uploadPhoto` also mention refusals arriving as states, and they are good places to say what happens when an answer names none.

A test should pin down the combinations through `uploadPhoto` or `reportProblem`: null `id` and null `crc32` together with a named state, a 401 with JSON but no state, a 401 with JSON that names a state, a 401 with plain text, and another error status with JSON but no state. The third case guards the precedence, and the last one guards against every stateless answer turning into `UNAUTHORIZED`. An answer with real numbers should also be checked, so that `id` and `crc32` still arrive unchanged.

@@ -4,8 +4,9 @@
  * token. Every request goes through call, which switches to the IO dispatcher and adds the token
  * when authorized. fetch then reads the body and turns any non-2xx status into an ApiException.
  * Upload and report answers go through inboxResponse instead, so refusals arrive as states rather
- * than exceptions. Login is a PKCE flow held in this instance: createAuthorizeUri must run first,
- * and the token from requestAccessToken is then kept in PreferencesService.
+ * than exceptions; an answer that names no state gets one from its HTTP status. Login is a PKCE
+ * flow held in this instance: createAuthorizeUri must run first, and the token from
+ * requestAccessToken is then kept in PreferencesService.
  */
 package de.melneria.deutschlands.bahnhofsfotos.rsapi
 
@@ -151,7 +152,7 @@
                 licenseUrl = s.optStringOrNull("licenseUrl"),
                 active = s.optBoolean("active", true),
                 outdated = s.optBoolean("outdated"),
-                photoId = if (s.isNull("photoId")) null else s.getLong("photoId"),
+                photoId = s.optLongOrNull("photoId"),
             )
         }
     }
@@ -316,7 +317,8 @@
 
     /**
      * Sends a photo for a station (country and stationId) or for a missing station (title and
-     * coordinates). Refusals of the API come back as the response's state.
+     * coordinates). Refusals of the API come back as the response's state; a 401 that names no
+     * state comes back as UNAUTHORIZED. The id and crc32 are null when the API gives none.
      */
     suspend fun uploadPhoto(
         photo: File,
@@ -372,24 +374,35 @@
     }
 
     /**
-     * The HTTP status matters only when the body is not JSON. In that case a 401 becomes
-     * UNAUTHORIZED and anything else becomes ERROR, with the raw text as the message.
+     * Reads the answer to an upload or a problem report. A state named in the JSON body decides,
+     * even on an error status. When the body is not JSON, or is JSON without a state, the HTTP
+     * status decides through stateOfStatus. A body that is not JSON becomes the message as raw
+     * text.
      */
     private suspend fun inboxResponse(response: Response): InboxResponse = response.use {
         val body = withContext(Dispatchers.IO) { it.body?.string().orEmpty() }
         // The return inside use still closes the response.
         val json = runCatching { JSONObject(body) }.getOrNull()
-            ?: return InboxResponse(if (it.code == HttpURLConnection.HTTP_UNAUTHORIZED) InboxResponseState.UNAUTHORIZED else InboxResponseState.ERROR, body)
-        // A JSON body decides the state even on an error status. A missing or unknown state
-        // becomes ERROR through byName.
+            ?: return InboxResponse(stateOfStatus(it.code), body)
+        // A general error object, such as one for a rejected token, has no inbox state. An unknown
+        // state name still becomes ERROR through byName, whatever the status is.
+        val state = json.optStringOrNull("state")
         InboxResponse(
-            state = InboxResponseState.byName(json.optStringOrNull("state")),
+            state = if (state == null) stateOfStatus(it.code) else InboxResponseState.byName(state),
             message = json.optStringOrNull("message"),
-            id = if (json.has("id")) json.getLong("id") else null,
+            // The API may send JSON null for both numbers, for example when it refuses a photo.
+            id = json.optLongOrNull("id"),
             inboxUrl = json.optStringOrNull("inboxUrl"),
-            crc32 = if (json.has("crc32")) json.getLong("crc32") else null,
+            crc32 = json.optLongOrNull("crc32"),
         )
     }
+
+    /**
+     * The state of an answer that names none itself: a 401 is UNAUTHORIZED, and anything else is
+     * ERROR, even a 2xx, because nothing confirms that the API took the request.
+     */
+    private fun stateOfStatus(code: Int): InboxResponseState =
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) InboxResponseState.UNAUTHORIZED else InboxResponseState.ERROR
 
     /** The current state of the own uploads with these remote ids. */
     suspend fun queryUploadState(ids: List<Long>): List<InboxStateQuery> {
@@ -404,7 +417,7 @@
                 state = UploadState.entries.firstOrNull { s -> s.name == it.optString("state") } ?: UploadState.UNKNOWN,
                 rejectedReason = it.optStringOrNull("rejectedReason"),
                 inboxUrl = it.optStringOrNull("inboxUrl"),
-                crc32 = if (it.isNull("crc32")) null else it.getLong("crc32"),
+                crc32 = it.optLongOrNull("crc32"),
             )
         }
     }
@@ -438,5 +451,10 @@
         // A missing key, JSON null and an empty string all become null.
         private fun JSONObject.optStringOrNull(name: String): String? =
             if (isNull(name)) null else optString(name).ifEmpty { null }
+
+        // A missing key and JSON null both become null; has alone would be true for JSON null. A
+        // value that is not a number still throws JSONException.
+        private fun JSONObject.optLongOrNull(name: String): Long? =
+            if (isNull(name)) null else getLong(name)
     }
 }
